The clip video screen is harder to follow than it needs to be. One setup method plays the clip, runs the reward countdown, prepares the download button and fills in the title. Several views are kept as nullable activity-wide state although they only matter during setup. The download button's label and tap action are paired by hand in two places, one of them deep inside an animation callback. Tidy this up so each stage reads on its own and state is only as wide as its use. What the user sees and what happens on each tap must not change.

initView does four jobs in a row. It builds the VideoPlayerManager and starts the clip, creates and starts the CountDownTimer, prepares the download label with its progress bar, and then looks up riHead and tvName to fill in the title. Nothing is wrong with the results. The trouble is that a reader who wants to know how one stage works has to read through the others, and blank lines are the only thing separating them.

The second awkwardness is the fields. cashVideo is assigned at the top of initView and then unwrapped with `!!` when the player is constructed, which is the only thing it is needed for. riHead and tvName are looked up immediately before the branch that uses them. tvTime belongs to the countdown. Holding all four as nullable vars suggests that some later lifecycle step depends on them, and as far as I can tell none does. The compiler will confirm this once the fields are gone.

The third is the download button. Its tappable state is always a label plus what a tap does, and that pair is written out twice: once with 点击下载 leading to startDown, and once with 点击安装 leading to the install screen. The second copy sits in a click listener, inside a branch, inside onAnimationEnd, inside an anonymous AnimatorListenerAdapter. That depth hides the one real decision made when the animation ends.

I plan to keep initView as a short sequence of stages. It starts the player, calls startClipCountDown with the clip's duration, finds tvProgress and shapeProgress, sets the first button state and calls showClipTitle. The order of stages stays as it is today, so the player still starts before the timer, and the timer still starts before the button and title are filled in. All of it remains after the early return, so a screen that finishes for lack of a clip still creates no player and no timer.

For the pair of label and action I add showDownloadAction, which takes the text and a function to run on a tap. It sets both on tvProgress through the same safe calls as now. It only covers the states where the button can be tapped. I do not want it to accept a null action as well, because clearing the button while progress runs is a different operation, and folding it in would make the helper vaguer for the sake of one caller.

The end of the animation moves into finishDownload, so onAnimationEnd logs and delegates. With isShowIcon() returning true, the present code logs, sets 点击安装 and attaches a listener that logs, pauses the player and starts ClipInstallActivity. The new code does the same through showDownloadAction. With false, the present code stops the video, calls Plugin.callJsFunction("restLoadCocos", "") and opens login, and finishDownload makes those three calls in the same order. The flag is still read afresh at that moment and not carried over from setup, which matters if it changes while the animation runs.

One comment needs care here. It says the flag is not reused from the value seen in initView, but after the split the setup-time read happens in showClipTitle. I update the name in the comment so it does not send a reader to the wrong method. The comment about pausing so that onResume can restart the clip, and the one about notifying the JS side before login, remain true and move along with the calls they explain.

Turning the views into locals has one detail worth getting right. I look them up with nullable type arguments such as TextView?, the form already used for tvProgress, so the safe calls after them keep their meaning. The local names match the old field names, which lets the title branch stay as it is, and the timer callbacks should resolve tvTime to the local in the same way. For the video view I pass the lookup straight to the constructor as a VideoView, since a missing one already fails there today through `!!`.

I considered by lazy or lateinit properties for all the views. Either would get rid of the question marks, but the views would still be activity-wide, and a missing title or icon view would become a crash where today it is ignored. I also considered separate classes for the countdown and the download. That seems too much for one screen, since each would need the activity, the player or both handed to it. Private methods give the separation at much lower cost.

Inside the activity's own methods, `this` already means the activity, so the qualified `this@ClipVideoActivity` is no longer needed once the branch leaves the anonymous listener. A lambda does not rebind `this`, so ClipInstallActivity.start(this) within the install action still receives the activity. The timer is different, being an anonymous object, and I leave its body where it is. Only the method around it is new, and its parameter is called duration so the constructor call reads the same.

As a worked example, take a clip with duration 15000. Today a local named duration holds 15000 and is passed to CountDownTimer with an interval of 1000. Afterwards startClipCountDown(15000) constructs the timer with the same two values and starts it. On the button side, setup yields 点击下载 with a tap that calls startDown, both before and after. If the flag is true when the animation ends, the label reads 点击安装 in both versions.

Callers are unaffected, because they open this screen through ClipVideoActivity.start(game) and expect a ClipVideoActivity to end up on top, and neither the class nor that entry point changes. Useful checks would cover both values of isShowIcon() at the end of the animation: with true, the install label appears and a tap opens the install screen; with false, the JS call comes before login. A case where the flag flips between setup and the end of the animation would also be worthwhile, since it pins down the second read that a careless tidy-up could lose.

@@ -41,13 +41,9 @@
     }
 
     private val TAG = "ClipVideoActivity"
-    private var cashVideo: VideoView? = null
-    private var tvTime: TextView? = null
     private var countDownTimer: CountDownTimer? = null
     private var tvProgress: TextView? = null
     private var shapeProgress: ProgressBar? = null
-    private var riHead: RadiusImageView? = null
-    private var tvName: TextView? = null
     private var videoPlayerManager: VideoPlayerManager? = null
     private var downAnimator: ValueAnimator? = null
 
@@ -63,9 +59,6 @@
     }
 
     private fun initView() {
-        cashVideo = findViewById(R.id.cash_video)
-        tvTime = findViewById(R.id.tv_time)
-
         val clip = LoadClipAd.instance().getCacheVideo();
         // A null clip (empty cache) and a null URL both fail this check, and the smart cast then
         // lets clip be used as non-null below.
@@ -75,10 +68,19 @@
             finish()
             return
         }
-        videoPlayerManager = VideoPlayerManager(this@ClipVideoActivity, cashVideo!!)
+        videoPlayerManager = VideoPlayerManager(this, findViewById<VideoView>(R.id.cash_video))
         videoPlayerManager?.playVideo(clip.videoUrl)
-
-        val duration = clip.duration
+        startClipCountDown(clip.duration)
+
+        tvProgress = findViewById<TextView?>(R.id.tv_progress)
+        shapeProgress = findViewById<ProgressBar?>(R.id.shape_progerss)
+        showDownloadAction("点击下载") { startDown() }
+
+        showClipTitle()
+    }
+
+    private fun startClipCountDown(duration: Long) {
+        val tvTime = findViewById<TextView?>(R.id.tv_time)
         // CountDownTimer takes milliseconds and ticks every 1000 ms. The shown seconds are
         // floored, so 2500 ms left displays 2.
         countDownTimer = object : CountDownTimer(duration, 1000) {
@@ -99,18 +101,17 @@
             }
         }
         countDownTimer?.start()
-
-        tvProgress = findViewById<TextView?>(R.id.tv_progress)
-        shapeProgress = findViewById<ProgressBar?>(R.id.shape_progerss)
-        tvProgress?.setText("点击下载")
-        tvProgress?.setOnClickListener {
-            startDown()
-        }
-
-        riHead = findViewById(R.id.ri_head)
-        tvName = findViewById(R.id.tv_name)
-
-
+    }
+
+    // Gives the download button its label together with the action that a tap on it runs.
+    private fun showDownloadAction(label: String, onTap: () -> Unit) {
+        tvProgress?.setText(label)
+        tvProgress?.setOnClickListener { onTap() }
+    }
+
+    private fun showClipTitle() {
+        val riHead = findViewById<RadiusImageView?>(R.id.ri_head)
+        val tvName = findViewById<TextView?>(R.id.tv_name)
         if (!JSFunction.isShowIcon()) {
             riHead?.visibility = View.GONE
             val intro = resources.getString(R.string.clip_game_type_tip)
@@ -138,31 +139,33 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 MLog.d(TAG, "--onAnimationEnd--")
-                // The flag is read again when the animation ends rather than reusing the value
-                // seen in initView.
-                if (JSFunction.isShowIcon()) {
-                    MLog.d(TAG, "--onAnimationEnd--isShowIcon--")
-                    tvProgress?.setText("点击安装")
-                    tvProgress?.setOnClickListener {
-                        MLog.d(TAG, "--onAnimationEnd--安装--")
-                        // Pausing rather than stopping lets onResume restart the same clip when
-                        // the user returns from the install screen.
-                        videoPlayerManager?.pause()
-                        ClipInstallActivity.start(this@ClipVideoActivity)
-                    }
-                } else {
-                    MLog.d(TAG, "--onAnimationEnd--goLogin--")
-                    videoPlayerManager?.stopVideo()
-                    // The JS side is notified with an empty argument before the login screen is
-                    // opened.
-                    Plugin.callJsFunction("restLoadCocos", "")
-                    BaseApp.appFunc.openLoginActivity(this@ClipVideoActivity)
-                }
+                finishDownload()
             }
         })
         animator.start()
         // Kept so onDestroy can detach and cancel an animation still running.
         downAnimator = animator
+    }
+
+    private fun finishDownload() {
+        // The flag is read again when the animation ends rather than reusing the value seen in
+        // showClipTitle.
+        if (JSFunction.isShowIcon()) {
+            MLog.d(TAG, "--onAnimationEnd--isShowIcon--")
+            showDownloadAction("点击安装") {
+                MLog.d(TAG, "--onAnimationEnd--安装--")
+                // Pausing rather than stopping lets onResume restart the same clip when the user
+                // returns from the install screen.
+                videoPlayerManager?.pause()
+                ClipInstallActivity.start(this)
+            }
+        } else {
+            MLog.d(TAG, "--onAnimationEnd--goLogin--")
+            videoPlayerManager?.stopVideo()
+            // The JS side is notified with an empty argument before the login screen is opened.
+            Plugin.callJsFunction("restLoadCocos", "")
+            BaseApp.appFunc.openLoginActivity(this)
+        }
     }
 
     override fun onPause() {
